The lead-time recalculation never runs its initialisation routine. Nothing in the program invokes £inizi. As a result, the BR1 flags that decide whether the second and third policy times are added are never loaded. Indicator 1 is never set from the PGM table, and the printer file is never opened, so the header and detail lines never appear. The initialisation must run once at the start of every invocation. A document type passed by the caller, as BRRLCA does, must still win over the ART default. The comments should describe this order.

The class comment says that £inizi loads the BR1 flags that poli reads and sets indicator 1, which turns on the TESTA, RIGAGG and RIGDIS print lines. The comment inside _main, before the first TESTA, says overflow is on "because £inizi sets it". Both describe a routine that is supposed to have run before the record loop. Yet _main starts directly with the £pdspr test and goes on to setgt, readpe, poli and dis01. The program never calls £inizi itself, and it is not tagged as an entry or main routine. So, as far as this program goes, none of its work happens.

Several things follow from that. poli checks brModule.br1$ds.t$br1v and t$br1x against "1" to decide whether to add £m5at2/£m5at3 (or the 5/6 or 8/9 pairs) to leadpr. br1$ds is only filled from the BR1 table row "*" inside £inizi. Without that call, br1$ds keeps whatever it held when the module was built, which is probably blanks. The extra times are then never added, whatever the table says. The computed dçlolw written back by brardtr.update() is too small for every installation that turns those flags on.

The print side is similar. Indicator 1 is set on only in £inizi, when the PGM row for £pdsnp has a non-blank t$pgmb. prt198 is declared with userOpen = true, so nothing opens it unless £inizi does. qINOF is forced on there so that TESTA precedes the first detail line. Today indicator 1 is probably off throughout the run, so the RIGAGG and RIGDIS branches in _main and dis01 are simply skipped. If indicator 1 happened to be on from an earlier state, qExcept would write to a file that was never opened.

The cause is a missing call, not wrong logic in £inizi. The right fix is to invoke £inizi at the very beginning of _main. It should run once per invocation, before anything reads ktipd, the BR1 flags, indicator 1 or the printer state.

The position of that call matters because of ktipd. £inizi sets ktipd to "ART" under "Costanti di partenza". _main then takes xxtipd into ktipd when £mu_£pds_1.£pdspr is non-zero. If £inizi ran after that test, it would overwrite the caller's document type with ART. Every call from BRRLCA, which passes detailType as the single parameter, would then recompute the ART records instead of the requested type. Putting the call first keeps the precedence the rest of _main already assumes. £inizi supplies the default, the parameter overrides it, and the existing blank check still turns a blank parameter into ART.

I considered calling £inizi lazily from poli, or only when indicator 1 is needed. That would split one routine's effects across several moments and leave the print header logic depending on which record comes first. A single call at the top of _main matches the banner structure the program already uses. I keep £inizi public and unchanged so that anything else relying on its name still works.

I also considered closing prt198 explicitly before setting LR. The program ends by turning on qINLR, and the runtime probably closes files at last record as RPG does. I leave that alone rather than risk closing a file twice.

Take a worked example. BR1 row "*" has t$br1v "1" and t$br1x blank. The current article's M5A data has £m5app non-blank, £m5at1 10, £m5at2 3 and £m5at3 2. Under the present lines br1$ds is never loaded, so poli leaves leadpr at 10. With components whose dçlolw are 4, 12 and 7, leadmx becomes 12 and dçlolw is written as 22. Once £inizi runs first, t$br1v is "1", so leadpr becomes 13 and dçlolw is written as 25, as the flag intends. If the BR1 row is missing, indicator 35 is on and br1$ds is cleared. The result is 22 as before, which is the documented behaviour for a missing row.

A second example concerns the document type. Suppose BRRLCA calls with detailType "CMP", so £pdspr is non-zero. With the new order, £inizi sets ktipd to ART and then the parameter replaces it with CMP, so setgt and readpe walk the CMP records, as today. When the program is called with no parameter, £pdspr is zero. Today ktipd starts blank and falls back to ART at the blank check. Now it is already ART from £inizi, and the blank check is a no-op. Either way the run covers ART, so callers see the same key.

For printing, take a PGM row for £pdsnp whose t$pgmb is non-blank. After the fix, indicator 1 is on, prt198 is open and qINOF is on. The first brardtr record prints TESTA and then its RIGDIS lines inside dis01, or TESTA then RIGAGG if no bill of materials is expanded. qINOF is cleared after TESTA, so later records print only their detail lines. When t$pgmb is blank or the row is missing, indicator 1 is off and the file is not opened, which matches the existing comment in £inizi.

£inizi also calls £iniztr when ££b£2i is non-blank. That refreshes intLabels before stm001 is copied from the first label. It now happens once per run as well, which is what that code expects. It runs before the loop, so no record processing depends on labels that are not yet loaded.

The comments need to follow. The class comment should say that _main calls £inizi before anything else. The comment on the £pdspr test currently says ktipd "keeps its current value". That becomes more precise: it keeps the ART set by £inizi, and a blank parameter still falls back to ART. The method comment on £inizi should state that it runs once at the start of _main, before the parameter is taken into ktipd.

A test should pin down three things. First, with a parameter such as CMP, ktipd ends up as CMP and not ART, which proves the call order. Second, with a BR1 row carrying t$br1v "1", the written dçlolw includes the second policy time. Third, with a non-blank t$pgmb, prt198 is opened and the first detail line is preceded by TESTA. A run with no BR1 or PGM rows should also still produce leadpr plus leadmx without flags and without output.

@@ -4,8 +4,8 @@
  * gets a base lead time from policies through poli. When a policy applies, it walks the bill of
  * materials through dis01, which uses cumu to fetch each component's own dçlolw from brardt0 and
  * keeps the largest. The fields leadpr, leadmx and leadco carry these values between the methods.
- * £inizi loads the BR1 flags that poli reads and sets indicator 1, which turns on the TESTA,
- * RIGAGG and RIGDIS print lines.
+ * _main calls £inizi before anything else; it loads the BR1 flags that poli reads and sets
+ * indicator 1, which turns on the TESTA, RIGAGG and RIGDIS print lines.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -298,11 +298,18 @@
 
 	@Main
 	public void _main() { /********************************************************/
+		/* Inizializzazione: flag BR1, tipo programma e stampa */
+		/********************************************************/
+		// Runs before the parameter is read, because £inizi sets ktipd to ART and would otherwise
+		// overwrite the type passed in xxtipd.
+		£inizi();
+
+		/********************************************************/
 		/* Tipo documento da parametro, default ART */
 		/********************************************************/
 		if (mubModule.£mu_£pds_1.£pdspr.ne(0)) {
-			// When £pdspr is zero, ktipd keeps its current value, and a blank value falls back to
-			// ART below.
+			// When £pdspr is zero, ktipd keeps the ART set by £inizi; a blank parameter also falls
+			// back to ART below.
 			ktipd.movel(xxtipd);
 		}
 
@@ -559,7 +566,8 @@
 	}
 
 	/**
-	 * Sets the document type, the BR1 flags and the print state that _main and poli depend on.
+	 * Called once at the start of _main, before the parameter is taken into ktipd; sets the
+	 * default document type, the BR1 flags and the print state that _main and poli depend on.
 	 */
 	public void £inizi() { /*****************************************************/
 		/* INIZIALIZZAZIONE */
